When a location permission request ends without any answer from the user, the permission screen treats it as a grant and starts observing location, even if the app has no location access. Android reports an interrupted request this way, so it can happen in normal use. Observation should start on such a result only when the app really holds the precise and approximate location permissions. Otherwise the screen should go back to its usual location status check, without sending the user to system settings. Results that do contain answers must be handled as they are today.

The location branch receives a map from permission name to grant flag and asks one question of it: does it contain a `Boolean.FALSE`? If not, it calls `activity.observeLocation()`. That test is right for a map holding answers, but it says nothing about a map holding none. An empty map contains no `FALSE`, so it passes as if everything had been granted. The comment above the test even states this, so the behaviour is written down, but it is still wrong for this screen.

An empty result is a real case on Android. The platform documents that a permission interaction can be interrupted, in which case the app gets empty arrays that should be treated as a cancellation. One way to get there is starting a second request while another is still pending. The activity builds this callback with type 0 and passes the result straight on, so nothing at that call site filters an empty map first. What `observeLocation()` then does without access still has to be checked. Probably it either fails or waits for updates that never come, and neither is a good place to leave the user.

The simplest repair would be to treat every empty map as a refusal. I don't want that, because the refusal path shows a toast and takes the user to system settings, which is a heavy response to a question nobody answered. Sending every empty map to the status check is closer, but it ignores that an empty map can also be harmless: a request launched with an empty list of permissions yields an empty map too, and a caller might do that when there is nothing left to ask for. In that case starting observation is correct today and should stay so.

So for an empty map I ask the system instead of the map. If the app holds the location permissions, observation starts as before. If it doesn't, `activity.checkLocationStatus()` runs, which is what the class already uses when a result decides nothing by itself, such as the return from settings. It is the natural place to choose the next step, and it claims neither a grant nor a refusal. I reach the system through `ActivityCompat.checkSelfPermission`, since `ActivityCompat` is already imported here, and only `PackageManager` has to be added for the granted constant.

Which permissions to check needs some care. I use both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and require both, in line with the existing rule that one refused entry is enough to count as a refusal. The activity probably requests exactly this pair, but that should be confirmed where the request is launched. If the pair turned out to be stricter than the request, the cost would be a pass through the status check on an empty result. That is a milder mistake than observing without access.

With the map `{}` and no location access, the present condition `!map.containsValue(Boolean.FALSE)` is true and observation starts. Under the new lines `map.isEmpty()` is true and `holdsLocationPermissions()` is false, so the status check runs and observation doesn't start. With `{}` and both permissions held, the first condition fails, the second one is true, and observation starts just as it does now.

Maps with answers keep their outcome. For `{A:true, B:false}` the empty test fails at once, so the permission lookup isn't even made; `containsValue(Boolean.FALSE)` is true and the refusal branch with its toast runs as today. For `{A:true, B:true}` the second condition holds and observation starts. The `isEmpty()` test comes first in the condition for exactly this reason: the system's state is consulted only when the result itself is silent, and a real answer is never second-guessed.

One risk remains with the status check. If it launches a new request immediately while an earlier one is still pending, that request could come back empty as well, and the two could chase each other until the user answers. The return from settings already goes through the same check when the permission may still be missing, so it probably copes, but I want to confirm that before relying on it. The class comment and the comment in the location branch both describe the old reading of a result, so they have to change along with the logic.

A test should pin down the empty map in both states: without the permissions it expects the status check and no observation, and with both held it expects observation and no status check. A third state is worth adding, an empty map with only approximate access held, which should go to the status check. Alongside those, one fully granted map and one with a single `FALSE` guard the existing outcomes.

@@ -1,13 +1,16 @@
 /*
  * Handles permission and settings results for PermissionAndGpsActivity, with the branch fixed by
  * the callbackType given at construction. A location result either starts location observation or,
- * after any refusal, opens the app's system settings page. A notification result normally moves on
- * to the activity's location-status check, but some refusals first show a fragment explaining the
- * permission. Any other type re-runs the location-status check.
+ * after any refusal, opens the app's system settings page. A location result without any answer
+ * starts observation only if the app already holds the location permissions, and otherwise re-runs
+ * the activity's location-status check. A notification result normally moves on to that check too,
+ * but some refusals first show a fragment explaining the permission. Any other type re-runs the
+ * location-status check.
  */
 package app.talvelor.bike.ui.permissionAndGps;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,6 +25,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+    // Both have to be held before an unanswered location request may start observation.
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     private final int callbackType;
     private final PermissionAndGpsActivity activity;
 
@@ -36,10 +45,15 @@
         switch (callbackType) {
             case 0: {
                 // Type 0 delivers a map of permission to grant flag; one FALSE, e.g. {A:true,
-                // B:false}, counts as refused, while an empty map has no FALSE and counts as
-                // granted.
+                // B:false}, counts as refused. An empty map carries no answer at all, which is
+                // how an interrupted request is reported, so the permissions actually held
+                // decide instead.
                 Map map = (Map) o;
-                if (!map.containsValue(Boolean.FALSE)) {
+                if (map.isEmpty() && !holdsLocationPermissions()) {
+                    // Neither granted nor refused: let the activity work out the next step
+                    // rather than sending the user to the settings page.
+                    activity.checkLocationStatus();
+                } else if (!map.containsValue(Boolean.FALSE)) {
                     activity.observeLocation();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.provide_permission_text), Toast.LENGTH_LONG).show();
@@ -83,4 +97,17 @@
             }
         }
     }
+
+    /*
+     * Asks the system, not a request result, whether every location permission is granted. With
+     * approximate access only, this is false.
+     */
+    private boolean holdsLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
